When the business-profile form layout is out of step with this binding, inflation fails on the first absent view and names only that one. If an edit renamed or dropped several views, or also changed a later view's type, the developer fixes one id, runs again, hits the next, and so on. Inflation should still fail at the same point with the same exception type. The message should open with the same text it has today, then list every other required view that is missing or has a type the binding cannot use, so a single run shows everything the layout needs.

Today inflate resolves twenty required children in a fixed order inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result, and on null does break missingId. After the block, the code turns id into its package:type/name form with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The class comment promises this fail-fast behaviour, and it is a good one: a broken layout fails at inflation and not later when a listener touches a null field.

The weakness is in what the failure reports. The break leaves the block at the first absent view, so nothing after it is ever looked at. The block comment gives an example: when et_email is absent, the lookups from et_full_name onward never run. If et_state has also been renamed, the developer learns that only after fixing et_email and running again. There is a second hidden fault of the same kind. A view that exists but has the wrong type, such as l1 turned into a RelativeLayout, throws a ClassCastException at its cast, but only once every earlier lookup has passed. Both faults come from the same cause, a layout edit the binding has not followed, so the report should show all of them together.

I want the happy path and the first failure to stay exactly as they are. The labeled block is cheap and correct. It casts each view in lookup order and returns from inside the block, and the Kotlin screens rely on the fields it fills: the fragment reads etFullName, etEmail, etCity and the other entries, and the activity uses rootView, banner, generateButton and backIcon. So I leave the block alone. Extra diagnosis runs only on the error path, after the break, where cost does not matter.

The other design the code suggests is to rewrite every lookup so it records a missing id and carries on instead of breaking. That touches all twenty lookups and changes which exception wins when faults are mixed. If an early view is missing and a later one has the wrong type, the carry-on loop reaches the later cast and throws ClassCastException before it can report the missing view, where today the NullPointerException naming the missing view comes first. I could avoid that only by fetching everything as plain View, checking, and casting afterwards in a second pass, which repeats every name twice. Leaving the block and scanning after the break keeps the exception type and its order unchanged.

For the scan to know what the block requires, I need a description of the required children next to the fields. I add a small private static holder pairing an id with the class inflate casts that view to, and a REQUIRED_VIEWS array with twenty entries in the same order as the lookups. That runs from b_generate as AppCompatButton through back_icon, banner_qr_generator, ccp as CountryCodePicker, the twelve EditText ids, frag_qr_contact_toolbar, l1 as LinearLayout and no_ad_native5, to rela_banner. The types must match the casts exactly. Otherwise the scan would flag a view the block accepts, or pass one the block rejects.

The new private describeMissingViews(View root, int firstMissingId) walks that array. It skips the entry whose id is firstMissingId, since that one already leads the message. For every other entry it calls ViewBindings.findChildViewById the same way the block does. A null result adds the resource name to an also-missing list. A present view for which type.isInstance fails adds the name, the expected simple class name and the found simple class name to a wrong-type list. The message starts with the same "Missing required view with ID: " text concatenated with the first name, then "; also missing: " and "; wrong type: " sections, each added only when its list is not empty. The tail of inflate then throws new NullPointerException with that string instead of building the single name inline.

The scan needs no special treatment for entries before the failing one. Each of them was found and cast without error, or the block would not have reached the break, so they add nothing to either list. Scanning the whole array is therefore correct and simpler than starting at the failing index. It also gives the right answer if the array order ever drifts a little from the lookup order.

Example one is today's common case, where only et_email is absent. The current code throws a NullPointerException with "Missing required view with ID: " followed by the package:type/name form of et_email. With the new lines the scan finds nothing else, both lists stay empty, and the message is character for character the same. Anything that matches on that text keeps working.

Example two: et_email and et_state are both absent, and l1 has become a RelativeLayout in the layout. Today the break at et_email gives the same single-name message, and the other two faults surface one run at a time. With the new lines the exception is still a NullPointerException thrown at the same moment. Its message reads "Missing required view with ID: " and the name of et_email, then "; also missing: " and the name of et_state, then "; wrong type: " and the name of l1 followed by "(expected LinearLayout, found RelativeLayout)".

Some cases keep their old behaviour on purpose. If a view has the wrong type and every view before it is present, the block's cast still throws ClassCastException before any break, exactly as now. I do not catch it to fold it into the report, since that would change the exception type callers see for that layout. The final cast of root to RelativeLayout also stays where it is and is not part of the scan. It only runs after every lookup succeeded, so it never meets the error path.

The cost of the table is that it must follow the lookups. A lookup added to the block without an entry would still stop inflation correctly, but would be left out of the "also missing" list when it is not the first fault. I say so in the holder's comment so the next person adding a view to the form updates both. Only the description of the report changes. The shape of the form and the fields callers read stay as they are.

Several comments become false and need mending. The class comment says the first absent view stops the process with an exception naming that id. It should now say that the lookups stop there and that the exception names that id first, then every other required view that is absent or of an unexpected type. The example in the labeled block comment ends with "the exception names that resource", which should continue with the later problems the message now lists. The comment before the throw spoke of getResourceName and the single name, and now has to describe the combined message built by the helper.

No callers change. inflate keeps its signature, the constructor and every public field are untouched, and the fragment's call QrBusinessProfileFragmentBinding.inflate(inflater, container) behaves identically whenever the layout is complete. No new imports are needed: the holder and the helper use only View, ViewBindings, the view classes already imported and the standard library.

A test should inflate a copy of the layout with one view removed and assert the message equals the old single-name text. A second copy with two views removed should show both names, the first one after the fixed prefix. A third, with one view removed and a later view's type changed, should be a NullPointerException whose message carries the "wrong type" section with both simple class names. A fourth, with only a wrong type and nothing missing, should still be a ClassCastException. One more check is worth pinning down: removing each required view in turn from a complete layout must produce a message that names it. That does not catch a lookup with no table entry.

@@ -3,8 +3,10 @@
  * holder, so a screen can read the form fields without repeated lookups. The static inflate method
  * builds an instance by inflating the layout detached from the parent. It then resolves each
  * required child by id in a fixed order and passes the found views to the constructor. Every
- * lookup must succeed. The first absent view stops the process with an exception naming that id,
- * so a layout edit that drops or renames a view fails at inflation time rather than later.
+ * lookup must succeed. The first absent view stops the lookups; the exception then names that id
+ * first and after it every other required view that is absent or of an unexpected type, so a
+ * layout edit that drops, renames or retypes views fails at inflation time rather than later, and
+ * one run shows everything the layout has to supply.
  */
 package app.ui.binding;
 
@@ -63,6 +65,45 @@
    * Filled from the view with id no_ad_native5.
    */
   public final RelativeLayout noAdNative;
+
+  /**
+   * One required child of the layout: its id and the type inflate casts it to. Entries in
+   * REQUIRED_VIEWS follow the lookup order in inflate, and every lookup there needs an entry here,
+   * or an absent view goes unreported when it is not the first one.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.b_generate, AppCompatButton.class),
+      new RequiredView(R.id.back_icon, ImageView.class),
+      new RequiredView(R.id.banner_qr_generator, RelativeLayout.class),
+      new RequiredView(R.id.ccp, CountryCodePicker.class),
+      new RequiredView(R.id.et_city, EditText.class),
+      new RequiredView(R.id.et_country, EditText.class),
+      new RequiredView(R.id.et_email, EditText.class),
+      new RequiredView(R.id.et_full_name, EditText.class),
+      new RequiredView(R.id.et_organization, EditText.class),
+      new RequiredView(R.id.et_phone_number, EditText.class),
+      new RequiredView(R.id.et_postcode, EditText.class),
+      new RequiredView(R.id.et_state, EditText.class),
+      new RequiredView(R.id.et_street, EditText.class),
+      new RequiredView(R.id.et_telephone_private, EditText.class),
+      new RequiredView(R.id.et_telephone_work, EditText.class),
+      new RequiredView(R.id.et_website, EditText.class),
+      new RequiredView(R.id.frag_qr_contact_toolbar, RelativeLayout.class),
+      new RequiredView(R.id.l1, LinearLayout.class),
+      new RequiredView(R.id.no_ad_native5, RelativeLayout.class),
+      new RequiredView(R.id.rela_banner, RelativeLayout.class)
+  };
 
   /**
    * Only stores the given references and performs no null checks, so non-null fields depend on the
@@ -106,7 +147,8 @@
     // This labeled block works as a forward jump: any failed lookup breaks out to the error path,
     // while full success returns from inside the block. For example, if et_email is absent, id
     // equals R.id.et_email at the break, the lookups from et_full_name onward never run, and the
-    // exception names that resource.
+    // exception names that resource first, followed by any other required view that is also absent
+    // or of another type than its cast expects.
     missingId: {
       id = R.id.b_generate;
       AppCompatButton bGenerate = (AppCompatButton) ViewBindings.findChildViewById(root, id);
@@ -238,9 +280,47 @@
           etPostcode, etState, etStreet, etTelephonePrivate, etTelephoneWork, etWebsite,
           noAdNative5);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for a readable message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message names id first and then every other required view
+    // that is absent or would fail its cast.
+    throw new NullPointerException(describeMissingViews(root, id));
+  }
+
+  /**
+   * Builds the message for a failed inflate. It always opens with the text naming firstMissingId,
+   * exactly as a single missing view is reported, and then appends every other entry of
+   * REQUIRED_VIEWS that is absent or would fail its cast. getResourceName turns each numeric id
+   * into its package:type/name form for a readable message.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    StringBuilder alsoMissing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(root, required.id);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(root.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        if (wrongType.length() > 0) {
+          wrongType.append(", ");
+        }
+        wrongType.append(root.getResources().getResourceName(required.id))
+            .append(" (expected ").append(required.type.getSimpleName())
+            .append(", found ").append(view.getClass().getSimpleName()).append(')');
+      }
+    }
+    String message = "Missing required view with ID: "
+        .concat(root.getResources().getResourceName(firstMissingId));
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    if (wrongType.length() > 0) {
+      message = message.concat("; wrong type: ").concat(wrongType.toString());
+    }
+    return message;
   }
 }
